The start-path tests leave room for wrong behaviour to pass. Nothing checks that a guide closed without pressing its start button comes back on the next run. The login prompt for messages is tried only from the me tab, and an earlier tab could have raised it. The plain double back press on a fresh screen is never tried, so an app that closes on the third press would pass. Please cover these cases without weakening any existing check, and cut the repeated splash and tab steps so that each test reads as its scenario.

These tests describe how a user gets into the app and out of it, so I want each one to fail when the behaviour it is named after is wrong. Reading them with that in mind, I find three places where a wrong app could still satisfy the assertions. The checks already there are sound, so the work is to add what they miss rather than replace them.

The first gap is the guide. The later-runs test calls setGuideShown with 1 and then expects the splash to open MainActivity, while the first-run test expects ViewPagerGuideActivity when nothing is stored. Neither opens the guide and leaves it without pressing startBtn. If the guide recorded itself as seen merely by being opened, both of those splash expectations would still hold, yet a user who closed it early would never get it again.

The case I want builds ViewPagerGuideActivity, takes it through pause, stop and destroy without a click, and then runs the splash. With nothing stored, the splash should open the guide again. With an app that stores 1 on opening, the splash would go to MainActivity and the new assertion would fail. I could instead read the stored state before the click, but running the splash checks what the user actually meets and does not depend on which value stands for an unseen guide.

The second gap is the login prompt. The tab test clicks nav_item_zhipt, then nav_item_me, then nav_item_msg, and only afterwards looks for a started activity. The check that follows expects Login, but no started activity is looked for between the clicks. Suppose clicking me were to start Login while also switching to index 3, and clicking messages did nothing at all. The next started activity would still be Login and the index would still be 3. Asserting that no activity is waiting just before the messages click ties the prompt to the tab that is meant to raise it.

For that check I use getNextStartedActivity on the activity's Robolectric shadow, because assertNull needs to see an empty queue directly. The nextStarted helper is used here to compare class names, and I would have to check what it does when nothing has been started. The shadow call returns null in that case, which is precisely the answer wanted, and it takes nothing away from the later Login check when the queue is empty.

The same test tries messages only after the me tab has been chosen, so an index of 3 is the only one ever seen to survive the prompt. A second scenario should ask from the screen as it first opens, then from zhipt. I read the opening index from the fragment instead of writing 0, since the point is that the prompt leaves it alone, whatever its number is. After that, a click on zhipt must still reach index 1, and another click on messages must start Login again and leave 1 in place. That also shows that turning down the prompt does not jam the tabs or use the prompt up.

The third gap is leaving with back. The present test presses once, waits three seconds, presses again without finishing, then presses a third time and finishes. An app that simply counted presses and closed on the third would go through that sequence correctly: two presses, not finishing; three presses, finishing. The ordinary case, two presses in a row on a fresh screen, is never exercised. A separate short test expects isFinishing to be false after the first press and true after the second. The counting app gives false after the second press there and fails.

I keep the paused sequence as it is, because it covers something the plain pair cannot: a stale first press must not count. The two together pin both halves of the rule. I do not try to find the exact limit between a quick and a slow second press. Three seconds is the only pause the test states, and a boundary guessed from it would pin a number that nobody has written down here.

Adding these cases with the code as written would mean copying the splash start for a third time and the click-then-idle pair for several more. I would rather have one private helper that runs the splash and asserts which activity it opens, and another that clicks a tab and idles the looper. The splash helper asserts rather than returning a name, so that a test line reads as an expectation, and it takes the expected class so both outcomes use the same path. The comments about the looper's clock and posted work belong in the helpers, where the steps they explain will live.

The helpers must not change what the existing tests do. The splash still gets the same two seconds through idleFor, and the expected classes remain ViewPagerGuideActivity for the first run and MainActivity for later ones. Each tab click is still followed by idle before anything is read, and the checks on the index and on the zhipt and me fragments stay. The only new import is assertNull.

One thing remains an inference: the new guide and back cases rest on the behaviour that the surrounding tests and comments describe, and I expect the app to satisfy them already. They should be run before they are relied on. If one fails, that probably points to a real fault in the start path, and the assertion should not be loosened to suit it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,7 @@
 
 	@Test
 	public void firstRunShowsTheGuideWhoseButtonOpensTheMainScreen() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Moves the main looper's clock on two seconds, so the splash's posted work due by then
-		// runs before the next started activity is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(ViewPagerGuideActivity.class.getName(), nextStarted(splash));
+		assertSplashOpens(ViewPagerGuideActivity.class);
 
 		ViewPagerGuideActivity guide = Robolectric.buildActivity(ViewPagerGuideActivity.class).setup().get();
 		guide.findViewById(R.id.startBtn).performClick();
@@ -57,9 +54,14 @@
 	@Test
 	public void laterRunsGoStraightToTheMainScreen() {
 		TencentTokenStore.setGuideShown(RuntimeEnvironment.getApplication(), 1);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MainActivity.class.getName(), nextStarted(splash));
+		assertSplashOpens(MainActivity.class);
+	}
+
+	@Test
+	public void guideLeftWithoutItsButtonIsShownAgain() {
+		// Opening the guide is not enough to have it skipped; only its start button does that.
+		Robolectric.buildActivity(ViewPagerGuideActivity.class).setup().pause().stop().destroy();
+		assertSplashOpens(ViewPagerGuideActivity.class);
 	}
 
 	@Test
@@ -70,24 +72,48 @@
 		NavFragment nav = (NavFragment) main.getSupportFragmentManager().findFragmentById(R.id.fag_nav);
 		assertTrue(nav.getHomeFragment().isAdded());
 
-		main.findViewById(R.id.nav_item_zhipt).performClick();
-		// idle() runs the work the click posted, so that isAdded and getCurrentIndex see the
-		// switch. Each tab click below repeats this step.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(main, R.id.nav_item_zhipt);
 		assertEquals(1, nav.getCurrentIndex());
 		assertTrue(nav.getZhiPTFragment().isAdded());
 
-		main.findViewById(R.id.nav_item_me).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(main, R.id.nav_item_me);
 		assertEquals(3, nav.getCurrentIndex());
 		assertNotNull(nav.getMeFragment());
+		// Nothing has been started so far, so the Login below can only come from the messages tab.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		main.findViewById(R.id.nav_item_msg).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(main, R.id.nav_item_msg);
 		// With no login, the messages tab starts Login instead of switching, so the index stays at
 		// 3, the me tab chosen just before.
 		assertEquals(Login.class.getName(), nextStarted(main));
 		assertEquals(3, nav.getCurrentIndex());
+	}
+
+	@Test
+	public void messagesTabAsksForLoginEachTimeAndLeavesTheOpenTabInPlace() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NavFragment nav = (NavFragment) main.getSupportFragmentManager().findFragmentById(R.id.fag_nav);
+		int openingIndex = nav.getCurrentIndex();
+
+		clickTab(main, R.id.nav_item_msg);
+		assertEquals(Login.class.getName(), nextStarted(main));
+		assertEquals(openingIndex, nav.getCurrentIndex());
+
+		// The unanswered prompt neither blocks the other tabs nor is used up.
+		clickTab(main, R.id.nav_item_zhipt);
+		assertEquals(1, nav.getCurrentIndex());
+		clickTab(main, R.id.nav_item_msg);
+		assertEquals(Login.class.getName(), nextStarted(main));
+		assertEquals(1, nav.getCurrentIndex());
+	}
+
+	@Test
+	public void backTwiceInARowLeavesAFreshMainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -104,4 +130,19 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	/** Runs a new splash screen and checks which activity it hands over to. */
+	private void assertSplashOpens(Class<?> expected) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Moves the main looper's clock on two seconds, so the splash's posted work due by then
+		// runs before the next started activity is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(expected.getName(), nextStarted(splash));
+	}
+
+	/** Clicks a bottom tab and runs the work the click posted, so that checks see the switch. */
+	private void clickTab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
